When the payment screen is opened for a course and the course details cannot be fetched, the user gets a brief toast at most, and the order lines never show the price. If the answer is empty, there is no sign at all. The only way to try again is to leave and reopen the screen.

The order area should say when course details are loading and when they failed to load. After a failure, tapping it or returning to the screen should request them again. Successful loads, order payments and the pay button should behave as they do today.

In course mode the three order lines are filled from a single product request. `getPayInfo` asks for the product by `courseId`, and its success branch writes the amount from `bean.payfree`, the order line from `bean.subject` and the service line from the `pay_subject` argument. Nothing is written before the answer comes, and nothing is written when the answer is no use.

There are two ways for that answer to be no use. `onError` shows the message as a toast and stops there. A null bean in `onSuccess` is quieter still: the `if (bean != null)` check skips all three lines, no toast appears, and the user is left with whatever text the layout carries. In both cases the amount is missing from a screen whose purpose is to get that amount paid.

The cause is that the outcome of the request is not kept anywhere. Once the callback returns, the fragment cannot tell a request that is still running from one that failed, so it has nothing to hang a second attempt on. I therefore want one piece of state, `payInfoFailed`, which becomes true when a request brings no product and goes back to false when the next one starts.

Take a failure first, with an `errorMsg` of "网络异常". Under the present lines the toast appears and the three lines keep their layout text for as long as the screen is open. Under the new lines the toast still appears, and in addition the amount line reads 课程信息加载失败,点此重试, the other two lines are blank, and a tap on any of the three calls `getPayInfo` again. With a null bean there is no message to toast, so the hint in the amount line is what tells the user, where today there is nothing.

Now a success, with `payfree` "99.00", `subject` "A1001" and a `pay_subject` of "课程A". The result is the same before and after: 付款金额:¥99.00 with the number in red, 订单编号:A1001 and 服务内容:课程A. What differs is the wait, because the amount line now reads 课程信息加载中... until the answer arrives. I want that text mostly for the retry, since a tap with no visible effect looks like a dead control, but showing it on the first load as well keeps a single path through the method.

For the tap itself I reuse the fragment's own `onClick` instead of adding another listener object. The check on the three order line ids goes first and always returns, so a tap on them can never run on into the payment code further down. The comment there, which says that only `tvPay` has this listener, stops being true, so I reword it to say that only a click on `tvPay` gets that far.

The lines should react only when there is something to retry. `setPayInfoRetry` attaches the listener after a failure and detaches it when a request starts. Passing null to `setOnClickListener` does not make a view unclickable again, so `setClickable` has to be called as well, and after the listener is set, because setting a listener turns the clickable state on. Without that call the lines would go on giving press feedback and being announced as actionable while loading and after a good answer.

That also covers impatient tapping. The first tap starts `getPayInfo`, which clears the flag and detaches the listener before the request goes out. If a second tap is already on its way, `onClick` finds `payInfoFailed` false and returns without asking again. So within one view, a retry cannot put a second request beside one that is still running.

Returning to the screen is the other natural moment to retry, for instance after switching the network on in the system settings. `onResume` does this only when the flag is set, so an ordinary return after a good load sends nothing. On first opening, the request has normally just been sent and the flag is still false. If a request were ever to fail immediately, inside `initView`, the first `onResume` would ask once more; that costs one extra attempt and cannot loop, because each further attempt needs another resume or another tap.

I considered retrying automatically from `onError`, perhaps a fixed number of times. That would repeat the toast, keep sending requests while the device is offline, and still need a final failed state for the user to act on. A dialog with a retry button is the other candidate, but it would cover the payment choices for a problem that belongs to three lines of text. Putting the hint where the price should be says both what is missing and where to tap.

The failure path needs some care with timing. Today `onError` touches no bound view, so a late error after the view is gone passes through without using one. Writing a hint there would break that, since the bound fields are null after unbinding. `onPayInfoFailed` therefore returns first when `tvOrderMoney` is null, and leaves the flag alone in that case; a view created later should make its own request through `initData`. The success branch keeps writing to the views exactly as it does now.

I leave the pay button out of this on purpose. It is tempting to hold back payment until the price is known, but that would change when an order can be placed, which is a separate decision from making the details recoverable. Order mode is not affected either: the flag can only become true through a course request, so there the order lines never get a listener and `onResume` does nothing beyond calling its parent.

Nothing changes for the rest of the program. The payment service creates this fragment with its no-argument constructor, and the coupon fragment calls `enableAccountPay` on it; both remain as they are. The new field and helpers are private, and `onResume` is a public lifecycle method that calls `super` first, so whatever the base class does on resume still happens.

A test should drive the request callback by hand. After `onError`, it should find the failure text in the amount line, the other two blank, and exactly one new request after two quick taps. A null bean should lead to the same state without a toast. A good bean following a failure should show the three usual lines, and neither a tap on them nor a resume should send anything more. An error delivered after unbinding should pass without a crash, and a tap on an order line should never reach the payment code.

@@ -48,7 +48,8 @@
 
 /**
  * Payment screen for one course or one order. A course (id) shows product info fetched by courseId,
- * and tapping tvPay creates an order and hands its pay_data to AlibabaPayUtil. An order handed in
+ * which the user can ask for again when it did not arrive, and tapping tvPay creates an order and
+ * hands its pay_data to AlibabaPayUtil. An order handed in
  * (pay_out_trade_no, pay_subject, pay_sum_price) shows itself and its coupon part, and tvPay pays it
  * through the method checked in radioGroupPayAll. Both load the account balance. The bound views
  * are null once PayResultFragment_ViewBinding.unbind() has run.
@@ -93,6 +94,12 @@
      * checked, the previous value is kept.
      */
     private int payType = 1;  // 默认为支付宝
+    /**
+     * True from a course request that brought no product until the next request starts. While it is
+     * true, a tap on the order lines or a return to the screen asks for the product again. It is
+     * never true in order mode.
+     */
+    private boolean payInfoFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +137,16 @@
         initViewClickListener();
         // 获取账户信息
         PayHttpUtil.getPayAccountInfo(getActivity(), payResultClass);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the network, so a failed course request is repeated on
+        // return. After a good answer, or while one is awaited, nothing is sent.
+        if (payInfoFailed) {
+            getPayInfo();
+        }
     }
 
 
@@ -229,6 +246,15 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // The order lines listen only after a failed course request. A tap on them loads the
+        // course again and must never go on to the payment below.
+        if (id == R.id.tvOrderMoney || id == R.id.tvOrderNo || id == R.id.tvOrderServiceDesc) {
+            if (payInfoFailed) {
+                getPayInfo();
+            }
+            return;
+        }
+
         // An analytics event is sent only when the pay_type argument is "1008"; payment goes ahead
         // either way.
         if (id == R.id.tvPay) {
@@ -239,8 +265,8 @@
                 EventUtil.onConfigEventOnly(getActivity(), map, EventUtil.EventSDKConfigType.UM);
             }
         }
-        // Only tvPay has this listener, so every click reaches here; without a course id the
-        // payment goes through the order and coupon path.
+        // Only a click on tvPay gets this far; without a course id the payment goes through the
+        // order and coupon path.
         if (TextUtils.isEmpty(courseId)) {
             new PayMethodActionFactory().getPayMethodAction(radioGroupPayAll, mCouponFragment).payMoney();
             return;
@@ -324,25 +350,67 @@
      */
 
     private void getPayInfo() {
+        // The retry is switched off before the request goes out, so quick taps cannot start a
+        // second request beside this one.
+        setPayInfoRetry(false);
+        showPayInfoHint("课程信息加载中...");
         PayRequestUtil.getProductInfo(getActivity(), courseId, new RequestCallback<ProductInfoBean>() {
             @Override
             public void onSuccess(ProductInfoBean bean, PageParamBean pageInfo) {
-                // A null bean leaves the three text views as the layout set them.
+                // A null bean has no price to show, so it counts as a failed request.
                 if (bean != null) {
                     tvOrderMoney.setText(Html.fromHtml(String.format("付款金额:¥<font color='#fa4646'><big>%s</big></font>", bean.payfree)));
                     tvOrderNo.setText(String.format("订单编号:%s", bean.subject));
                     // The money and order lines come from the fetched product, and the service
                     // line from the pay_subject argument.
                     tvOrderServiceDesc.setText(String.format("服务内容:%s", getDefaultValue("pay_subject")));
+                } else {
+                    onPayInfoFailed();
                 }
             }
 
              @Override
             public void onError(String errorMsg) {
                 showToast(errorMsg);
+                onPayInfoFailed();
             }
         });
 
+    }
+
+    /**
+     * 课程信息加载失败,提示用户点击重试
+     */
+    private void onPayInfoFailed() {
+        // The answer can come after the views were unbound; there is no line left to tap then.
+        if (tvOrderMoney == null) {
+            return;
+        }
+        setPayInfoRetry(true);
+        showPayInfoHint("课程信息加载失败,点此重试");
+    }
+
+    /**
+     * Records whether the course request failed and lets the three order lines be tapped only in
+     * that case.
+     */
+    private void setPayInfoRetry(boolean canRetry) {
+        payInfoFailed = canRetry;
+        TextView[] orderLines = {tvOrderMoney, tvOrderNo, tvOrderServiceDesc};
+        for (TextView line : orderLines) {
+            line.setOnClickListener(canRetry ? this : null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            line.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Shows the hint in place of the amount and blanks the other two order lines.
+     */
+    private void showPayInfoHint(String hint) {
+        tvOrderMoney.setText(hint);
+        tvOrderNo.setText("");
+        tvOrderServiceDesc.setText("");
     }
 
     /**
